The report test can judge the wrong report: once the popup closes, it takes whatever report line is last in the server output, which may be missing or from an earlier submit. It should check exactly what this test sent, including that the refused submit sent nothing.

The test submits the form twice, first empty and then filled in, waits until the popup stops showing, and then takes the last line of ApiStandIn.output that starts with "report:". The comment there says that line belongs to this submit, but nothing enforces it. The popup closing is an event on the screen, while the line comes from what the server prints, and the test never waits for the second. The server probably prints before the app gets its answer, but the collected output can still lag behind.

With no report line collected yet, last throws NoSuchElementException even though the screen did its job. If the output already holds an identical line from an earlier submit, last returns that one and the assertion passes without this submit having reached the server. There is a quieter gap too: if the empty submit wrongly sent a report and the filled one followed, the output would gain two lines and the test would look only at the second, so a description check that shows its toast and keeps the popup open but still sends would go unnoticed.

I want to count the report lines before the first submit and compare only what comes after. With one old line present, the count is 1, the wait lasts until there are two, and the comparison sees just the new one. With an empty output the count is 0 and the test waits for the line instead of throwing. With a stray report from the empty submit ahead of the real one, the comparison sees two entries against an expected list of one and fails. Merely waiting for some report line to exist would cure the exception but still accept an old one, and clearing the output would disturb state that other tests may read.

The wait has to cover both the closed popup and the new line, since either may come first. As the output is probably filled from another thread, I filter a copy of it, because polling reads it repeatedly. The expected report text and the final check that the popup is closed stay as they are. A stray report that arrives after the real one could still slip past, but the empty submit comes first, so that order is unlikely.

@@ -172,6 +172,11 @@
         // contentView.
         val popup = detail.reportPopup!!
         val view = popup.contentView
+        // The output may already hold reports from before, so they are counted ahead of the first
+        // submit and only the lines after them are checked. The copy keeps a line that arrives
+        // meanwhile from disturbing the filter.
+        fun reports() = ApiStandIn.output.toList().filter { it.startsWith("report:") }
+        val earlier = reports().size
         view.findViewById<View>(R.id.btnSubmit).performClick()
         // Submitting with no reason chosen and no description shows the enter_desc text and must
         // leave the popup open.
@@ -180,11 +185,14 @@
         view.findViewById<RadioButton>(R.id.rButton1).performClick()
         view.findViewById<EditText>(R.id.txtDesc).setText("Not my video")
         view.findViewById<View>(R.id.btnSubmit).performClick()
-        runUntil { !popup.isShowing }
         // The server prints each report it receives behind a "report:" prefix, and
-        // ApiStandIn.output collects those lines. The last such line belongs to this submit.
-        val report = ApiStandIn.output.last { it.startsWith("report:") }
-        assertEquals("""report: {"video_id": "7", "video_report": "Copyright", "report_description": "Not my video", "video_report_cat": "Army"}""", report)
+        // ApiStandIn.output collects those lines. The popup may close before the line is there,
+        // so the test waits for both.
+        runUntil { !popup.isShowing && reports().size > earlier }
+        // The refused submit must have sent nothing, so the filled one accounts for the only new
+        // line.
+        assertEquals(listOf("""report: {"video_id": "7", "video_report": "Copyright", "report_description": "Not my video", "video_report_cat": "Army"}"""),
+            reports().drop(earlier))
         assertFalse(popup.isShowing)
     }
 }
